The city picker only understands names spelled exactly as its built-in table spells them. A caller that passes the province as "安徽" gets a screen with no rows, and a current city of "郑州市" is not shown because the table says "郑州".

Please make the screen accept a province name whose ending is missing or different, including the full official autonomous region names, and recognise the current city with or without a final 市, showing it as the list spells it. Exact names must behave as they do today, the listed names must not change, and an unknown province still gives an empty list.

The screen gets two strings, a province and a current city, and treats both as exact keys. onGetBundle passes the province straight to addData, whose branches are written as literal.equals(provinceAA), and then compares the city to each entry of listCity with equals. Any difference in spelling, even one character of administrative ending, counts as no match.

The two failures differ in weight. When the city does not match, the label simply keeps whatever the layout gives it, which hides the user's current choice. When the province does not match, listCity stays empty, so there is nothing to tap and the screen has no use at all. The comment in openActivity already admits that a name equal to none of the literals gives an empty list.

The table makes this easy to hit, because its own spelling is uneven. "郑州" and "营口" stand without 市, while "周口市" and "铁岭市" nearby carry it. A caller cannot guess which form applies to which city. The other location screen passes both values through openActivity, and where its strings come from still has to be checked; a saved profile or a positioning result would probably use the regular form with 市.

The tempting repair is to correct the table and write "郑州市". I don't want that. Those strings are what the user picks, so they probably end up in stored profiles, and changing them would turn every saved "郑州" into the value that no longer matches. The tolerance belongs in the comparison, and the names stay as they are.

For the city, I cut one final 市 from both sides before comparing, in a small helper called cutCitySuffix. Cutting both sides matters, because the ending may be missing from the Bundle value or from the list entry. Looser matching, such as startsWith, would go too far: a city of "安" would then select "安庆市". I also leave 区 and 县 alone, since those endings can be what tells two places apart.

When a match is found, the label should show the entry from listCity and not the incoming string. That is the spelling the user sees in the rows below, so the label and the row agree. For a city that equals its entry exactly the two strings are the same, so nothing changes there. The loop still scans to the end as it does now.

For the province, I could add a second equals to every branch of addData, but that means touching the whole table and repeating each name. A new method, fillCities, can sit in front of it instead. It first calls addData with the name exactly as received and stops if listCity has entries. Only when that fails does it cut a known ending from the name and offer addData the short name with each ending in turn. addData remains the only place that knows the provinces.

The list of endings serves both steps, and its order matters for the cutting step. "壮族自治区" also ends with "自治区", so the longer forms have to come first; otherwise "广西壮族自治区" would be cut to "广西壮族" and never match anything. Cut properly it becomes "广西", and the table's key for that region is "广西省", which the appending step reaches. The same holds for "宁夏回族自治区" and "宁夏省".

Take a province of "安徽" and a city of "安庆". Today addData("安徽") matches no branch, listCity has size 0, the loop body never runs and the label is untouched. With the new lines the first call also adds nothing, no ending is cut, and the candidates run from "安徽维吾尔自治区" through to "安徽省", the sixth, which fills the list starting with "安庆市". Both "安庆" and "安庆市" then reduce to "安庆", and the label reads "安庆市".

Now take the list that ends with "郑州" and a city of "郑州市". Today "郑州市".equals("郑州") is false for that entry, so the label is not set. With the new comparison both sides reduce to "郑州" and the label shows "郑州". Passing "郑州" itself gives "郑州" before and after, so exact callers see no difference.

Some edges need care. A null or empty province must not reach endsWith or be glued to an ending, so fillCities returns after the first addData call in that case and the list stays empty as now. A wholly unknown name runs through all seven candidates, adds nothing and also ends empty. A wrong ending such as "安徽市" is read as "安徽省", which I accept, since an empty screen helps nobody. A null or empty city is still stopped by the StringUtil.isEmpty check. Since addData only appends, fillCities stops at the first candidate that yields entries, so no second set of cities can follow.

Tests should open the screen with "安徽省", "安徽" and "安徽市" and expect the same entries in the same order, with "广西壮族自治区" compared against "广西省" in the same way. They should check the label for "郑州", "郑州市" and "安庆", and that a city from another province leaves the label alone. An unknown and a null province should both give an empty list without an exception. The existing test that opens the picker with "浙江省" should need no change, because the exact name is always tried first. The comments that describe strict equality have to be brought into line as well, above all the two beside "郑州" and "营口".

@@ -3,7 +3,7 @@
  * hands the choice back as an activity result. openActivity packs the province and the current
  * city into a Bundle and starts this screen for a result with request code 1. onGetBundle reads
  * both values and fills listCity through addData's hard-coded table. It then shows the current
- * city only if it appears in that list. init hands the same listCity instance to a
+ * city only if that list holds it, give or take a final 市. init hands the same listCity to a
  * LocationListAdapter. Tapping a row puts that entry under the "city" extra, sets RESULT_OK and
  * closes the screen.
  */
@@ -84,7 +84,8 @@
 
     /**
      * Reads "province" and "city" from the launch Bundle, hides the positioning row and builds the
-     * city list. The current city is shown only when it exactly equals one of the listed names. A
+     * city list. The current city is shown only when it equals one of the listed names, a final 市
+     * on either side aside, and the label then takes the listed spelling. A
      * city left from another province, or a misspelled one, leaves tvLocation as the layout sets
      * it.
      */
@@ -99,7 +100,7 @@
         rlPositioning.setVisibility(View.GONE);
         // addData only appends to listCity and never clears it. Calling it again on the same
         // instance would show every city twice.
-        addData(province);
+        fillCities(province);
 
         // The match loop runs only when StringUtil.isEmpty reports a non-empty city. A missing or
         // empty city shows no preselection.
@@ -107,12 +108,12 @@
             // The size is read once before the loop; the list does not change while the loop runs.
             int length = listCity.size();
             for (int i = 0; i < length; i++) {
-                // Matching is exact and case-sensitive. A Bundle city of "广州市" with province "广东省"
-                // matches the fourth entry and sets the label. "广州" without the suffix never
-                // matches. The loop keeps scanning after a hit, and a duplicate entry would only
-                // set the same text again.
-                if (city.equals(listCity.get(i))) {
-                    tvLocation.setText(city);
+                // A final 市 is ignored on both sides, because the table does not use it evenly:
+                // "广州" matches "广州市", and "郑州市" matches "郑州". The label shows the listed
+                // spelling, the same text as the row. The loop keeps scanning after a hit, and a
+                // duplicate entry would only set the same text again.
+                if (cutCitySuffix(city).equals(cutCitySuffix(listCity.get(i)))) {
+                    tvLocation.setText(listCity.get(i));
                 }
 
             }
@@ -176,7 +177,8 @@
     public static void openActivity(BasicActivity context, String province, String city) {
         // The keys "province" and "city" must match the ones onGetBundle reads.
         Bundle bundle = new Bundle();
-        // A province name that equals none of addData's literals gives an empty list.
+        // The ending of the province name may be missing or differ from addData's literals, see
+        // fillCities. A name that is no known province gives an empty list.
         bundle.putString("province", province);
         // city may be null or empty; onGetBundle then shows no preselected entry.
         bundle.putString("city", city);
@@ -185,6 +187,50 @@
     }
 
     /**
+     * Endings a province name can carry. A longer ending stands before the shorter one it ends
+     * with, so that "广西壮族自治区" is cut to "广西" and not to "广西壮族".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
+
+    /**
+     * Fills listCity for a province name whose ending may be missing or differ from the one
+     * addData knows. The exact name is tried first. An unknown, null or empty name leaves listCity
+     * empty.
+     */
+    private void fillCities(String provinceName) {
+        addData(provinceName);
+        if (!listCity.isEmpty() || StringUtil.isEmpty(provinceName)) {
+            return;
+        }
+
+        String shortName = provinceName;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (provinceName.endsWith(suffix)) {
+                shortName = provinceName.substring(0, provinceName.length() - suffix.length());
+                break;
+            }
+        }
+
+        // addData adds nothing for a name it does not know, so the first hit ends the search.
+        for (String suffix : PROVINCE_SUFFIXES) {
+            addData(shortName + suffix);
+            if (!listCity.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the city name without a final 市. Other endings such as 区 and 县 stay, because they
+     * can tell two places apart.
+     */
+    private String cutCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
      * Appends the entries for one province name to listCity in a fixed order; that order is the
      * row order in the list. At most one branch runs, picked by an exact string match on
      * provinceAA.
@@ -193,7 +239,8 @@
 
 
         // Each test is written literal.equals(provinceAA). A null provinceAA therefore fails every
-        // branch without an exception and leaves listCity empty.
+        // branch without an exception and leaves listCity empty. fillCities relies on an unknown
+        // name adding nothing.
         if ("安徽省".equals(provinceAA)) {
             listCity.add("安庆市");
             listCity.add("蚌埠市");
@@ -433,8 +480,8 @@
             listCity.add("信阳市");
             listCity.add("周口市");
             listCity.add("驻马店");
-            // The last entry has no 市 suffix, unlike its neighbours. A stored value of "郑州市" would
-            // not match it in onGetBundle.
+            // The last entry has no 市 suffix, unlike its neighbours. A stored value of "郑州市" still
+            // matches it, because onGetBundle ignores that suffix.
             listCity.add("郑州");
         } else if ("湖南省".equals(provinceAA)) {
             listCity.add("常德市");
@@ -501,8 +548,8 @@
             listCity.add("盘锦市");
             listCity.add("沈阳市");
             listCity.add("铁岭市");
-            // Same rule: the entry is "营口" with no suffix, and exact equality in onGetBundle
-            // compares against this text.
+            // Same rule: the entry is "营口" with no suffix, and onGetBundle matches both "营口" and
+            // "营口市" to it.
             listCity.add("营口");
         } else if ("内蒙古自治区".equals(provinceAA)) {
             listCity.add("阿拉善");
